When a profile's cape already points at the wanted URL, the cape rewrite treats the textures as already patched and hands them back untouched, even if the elytra texture is missing or points somewhere else. The elytra then shows a different texture from the cape. The rewrite should count the result as done only when both the cape and the elytra match the URL.

The cape rewrite has two branches. One handles the map form of the textures and one handles the record form. Both start with a shortcut: read the current cape and call `getUrl` on it. If that equals `url`, return the input unchanged and mark it "ya parcheado". The comments beside the shortcut already say the limitation plainly: only CAPE is compared, and ELYTRA is not checked. When the shortcut is not taken, both branches put the same new texture under CAPE and ELYTRA. That makes it the intended invariant that the elytra shares the cape's URL.

The shortcut can break that invariant. Take a map holding `SKIN → s` and `CAPE → texture("u")` with no ELYTRA entry, while the enum does have ELYTRA. Calling with `url = "u"` today returns the map as it is, so the elytra stays absent. With the change, the elytra check fails and the method builds the usual copy, with CAPE and ELYTRA both pointing at a fresh texture for "u". Now take a map where both keys already point at "u". It is returned as-is, as before, so callers that rewrite the same textures again still get the cheap path. The record branch behaves the same way. A record with cape "u" and a null or different elytra is now rebuilt through the four-argument constructor, with `cape` passed for both slots.

The "does this texture point at url" test would otherwise appear up to four times, so I'm adding a small private helper. It returns false for a null texture and otherwise compares `url` with `getUrl`, exactly as the inline checks did. I thought about comparing the full texture objects instead, but the existing code deliberately compares only URLs, and these textures carry metadata that a freshly built one lacks. URL comparison keeps the meaning of "already patched" unchanged. I also considered patching only the elytra and keeping the existing cape instance. But the rest of each branch already builds one texture and uses it for both slots, and reusing that path keeps the change small.

For edge cases in the map branch: when the enum has no ELYTRA constant, the elytra condition counts as satisfied, so old authlib versions get exactly today's behaviour. For the record branch, the `elytra` accessor is now called when the cape matches, and it must exist. `withoutCapeInRecord` already requires it, and the 4-parameter constructor the branch relies on implies it, so no supported record should lack it. The elytra call only happens after the cape check succeeds, so a mismatched cape follows the same path as before. Callers pass the loader and URL as they do today and still get either the same object or a rebuilt one.

Tests should cover these cases. A map with a matching CAPE and no ELYTRA must yield a new map with both keys set to the URL, and the original map must stay untouched. A map where both keys match must return the identical instance. A record with a matching cape and a null elytra must be rebuilt with the elytra set. A record where both match must come back as the same object.

@@ -149,6 +149,11 @@
         return null;
     }
 
+    /** True when {@code texture} is non-null and its URL equals {@code url}. */
+    private static boolean pointsTo(Object texture, String url) throws ReflectiveOperationException {
+        return texture != null && url.equals(call(texture, "getUrl"));
+    }
+
     @SuppressWarnings("unchecked")
     private static Object withCapeInMap(Map<?, ?> map, String url, Class<?> texture)
             throws ReflectiveOperationException {
@@ -158,9 +163,10 @@
         Object elytraKey = enumConstant(typeClass, "ELYTRA");
         if (capeKey == null) throw new NoSuchFieldException("Type.CAPE");
 
-        Object current = map.get(capeKey);
-        // Only CAPE is compared, so a matching CAPE returns the map as-is even if ELYTRA differs.
-        if (current != null && url.equals(call(current, "getUrl"))) return map; // ya parcheado
+        // Already patched only when CAPE and, if the enum has it, ELYTRA both point at url; a
+        // missing or different ELYTRA makes a copy even when CAPE already matches.
+        boolean elytraDone = elytraKey == null || pointsTo(map.get(elytraKey), url);
+        if (pointsTo(map.get(capeKey), url) && elytraDone) return map; // ya parcheado
 
         Object cape = newTexture(texture, url);
         Map<Object, Object> copy = new HashMap<>(map);
@@ -172,9 +178,12 @@
 
     private static Object withCapeInRecord(Object result, String url, Class<?> texture)
             throws ReflectiveOperationException {
-        Object current = call(result, "cape");
-        // Only the cape URL is compared; elytra is not checked.
-        if (current != null && url.equals(call(current, "getUrl"))) return result; // ya parcheado
+        // Both the cape and elytra URLs must match; a record whose elytra is missing or points
+        // elsewhere is rebuilt so the elytra follows the cape. The elytra accessor must exist
+        // when the cape matches.
+        if (pointsTo(call(result, "cape"), url) && pointsTo(call(result, "elytra"), url)) {
+            return result; // ya parcheado
+        }
 
         Object cape = newTexture(texture, url);
         Object skin = call(result, "skin");
